When the code-entry screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests another SMS code and restarts the 60-second wait. The user then holds two messages and cannot tell which code counts. The ticking also carries on after the screen has gone. A recreated screen should send nothing and carry on with the time really left, or offer the resend button at once if the wait is over. Ticking should happen only while the screen is started, and the label should be right on return. A fresh opening still sends a code immediately.

The screen asks for an SMS code as part of setting itself up. At the end of the wiring in initData it calls codeButton.performClick(), and the comments there say that this goes straight to onClick, which calls presenter.sendCode and starts the countdown. Nothing around that call asks whether the screen is being opened for the first time or rebuilt by the platform. A rebuilt activity is a new object that runs the same setup, so it takes the same path and sends a second code.

The wait itself has no memory either. startCountdown disables the button, greys it, and creates a ResendCodeTimer with 60000 ms and a 1000 ms tick. The only record of when the wait ends lives inside that timer object. When the activity is replaced, the new instance has no way to learn that 20 seconds have already passed, so even without the extra message it could only guess at the label.

The third gap is the timer's lifetime. The lines that create and start it keep it in a field, but the neighbouring code that uses it, onTick and onFinish, just keeps writing to codeButton. ResendCodeTimer is an inner class, so a running timer holds the activity. Unless something elsewhere cancels it, which I doubt, a screen that is rebuilt or closed early stays reachable for up to a minute while a button nobody sees has its text changed every second.

All three have one cause: the countdown is treated as a running object when it is really a point in time. If I store the moment at which resending becomes allowed, the timer turns into a disposable means of refreshing the label. It can be thrown away and recreated from the stored moment whenever that is convenient. So I keep a resendDeadline field, with 0 meaning that no code has been requested by this screen yet.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would be wrong here, because a user or the network can move it and the wait would shrink or stretch. The uptime clock stops in deep sleep, so a phone that is locked for a minute would come back still counting. Elapsed realtime keeps going through sleep and through the death of the process, which is what a wait of this kind needs.

The deadline travels in the instance state. I considered a static field, which would be less code, but it would be lost with the process, and it would also tie together separate openings of the screen. QqBindPhoneActivity launches this class by an intent, and a new launch has to keep sending a code straight away, perhaps to a different number. Instance state has exactly the right scope: it is there for a rebuilt screen and absent for a new one. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a screen reclaimed in the background.

The order of reading matters. initData receives no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the value before handing over to super, so that the field is filled by the time initData looks at it. That assumption about the base class still has to be checked. I also cap the restored value at one full wait from now, since the clock starts again at boot and an old value could otherwise lock the button for a very long time.

initData then needs just one condition: performClick runs only when resendDeadline is 0. I keep the simulated click for the first opening because it already does both jobs, and its requirement that the presenter and listeners be in place first is unchanged. A rebuilt screen skips it and leaves the button to onStart.

For ticking I use onStart and onStop and not just onDestroy. People commonly leave this screen to read the message and then come back, so the stopped period is a normal part of its use. In onStop the timer is cancelled and forgotten while the deadline stays. In onStart, if no timer is running and a code has been requested, the countdown resumes from the deadline. On a first opening the click in initData has already started a timer, so the check on timer being null avoids starting it twice. Because a destroyed activity normally passes through onStop, a separate cancel in onDestroy would add little.

Take a first opening when the elapsed clock reads 500000, and a rotation at 520000. Under the present lines the rebuilt screen clicks its own button, a second code goes out, and a new 60000 ms timer begins, so the user waits until 580000. Under the new lines the deadline is 560000 and is restored, no click happens, and 40000 ms remain. The label reads 40秒后重发 and the button opens at 560000 as first promised.

Now let the rebuild happen at 570000. The present lines again send a code and lock the button for another minute. With the stored deadline the remaining time is -10000, so no timer is created and the button goes directly to its ready look with 重发验证码, enabled. The user decides whether a new code is needed. The short remainder deserves thought too: with 400 ms left, some platform versions of CountDownTimer may never call onTick before onFinish. I therefore draw the waiting look before starting the timer, and the integer division gives 0秒后重发 for that instant.

Drawing the button is now needed from more than one place, so the waiting look and the ready look each get one method. onTick and onFinish call them, and so does the resume path. The colours, backgrounds and texts are those used now. One small visible effect is that the label shows 60秒后重发 straight away on a click, without waiting for the first tick. onTick also sets the grey background and text colour again each second, which costs next to nothing.

startCountdown stays public with the same signature and meaning: begin a full wait now. It sets the deadline and resumes. Since resuming first drops any running timer, calling it twice replaces the first countdown, where today two timers would write to the same button. onFinish clears the timer field, so a later onStart works the state out from the deadline and arrives at the ready look again. The typed code needs no work from me, as the platform probably restores the text of codeEdit by itself.

Tests should pin down the number of send requests as well as the label. A fresh opening must request exactly one code and disable the button. Recreating after 20 seconds must request none and show roughly 40 seconds, and recreating after more than 60 must request none and leave the button clickable. Stopping and starting the screen halfway should show the time really left, not the value from when it stopped. A last case should press the button after the wait and see one new request and a full new countdown.

@@ -1,7 +1,9 @@
 /*
  * Second step of the QQ phone binding. It reads the QQ identity, phone and raw password passed on
- * by the first screen. It sends an SMS code at once by simulating a click on the code button,
- * which also starts a 60-second resend countdown. Submitting a non-empty code encodes the password
+ * by the first screen. When newly opened it sends an SMS code at once by simulating a click on the
+ * code button, which also starts a 60-second resend countdown. The end of that countdown is kept
+ * in the instance state, so a recreated screen carries on with it and sends nothing. The label is
+ * refreshed only while the screen is started. Submitting a non-empty code encodes the password
  * and calls CodePresenter.register. The presenter reports back through CodeView: showError
  * dismisses the progress dialog and shows a toast. finAct resets local login state, may open the
  * main screen, and closes this screen.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,12 +40,23 @@
  */
 public class QqBindPhoneActivityCodeActivity extends CustomBaseActivity
 		implements View.OnClickListener, CodeView {
+	/** 重发验证码的等待时长(毫秒) */
+	private static final long RESEND_WAIT = 60000L;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long RESEND_TICK = 1000L;
+	/** 保存倒计时结束时间用的key */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	private Button submitButton;
 	private EditText codeEdit;
 	private Button codeButton;
 
 	private CodePresenter presenter;
+	// Only refreshes the button; null whenever no countdown is being displayed.
 	private ResendCodeTimer timer;
+	// The moment resending is allowed again, on the SystemClock.elapsedRealtime() clock. 0 means
+	// that this screen has not requested a code yet.
+	private long resendDeadline = 0;
 	private TextView descText;
 
 	private String mobile;
@@ -51,6 +66,19 @@
 	private String qqOpenId;
 	private int sex;
 	
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initData needs to know whether a code has already
+		// been requested.
+		if (savedInstanceState != null) {
+			// The clock restarts at boot, so an old value is capped at one full wait from now.
+			resendDeadline = Math.min(
+					savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L),
+					SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -83,9 +111,12 @@
 		presenter = new CodePresenter(this, this);
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Fires the btn_code branch of onClick, so entering this screen sends a code and starts
-		// the countdown.
-		codeButton.performClick();
+		if (resendDeadline == 0) {
+			// Fires the btn_code branch of onClick, so newly opening this screen sends a code and
+			// starts the countdown. A recreated screen skips this, and onStart picks up the
+			// countdown that was already running.
+			codeButton.performClick();
+		}
 		codeEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,6 +139,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On a first opening the timer is already running, started by the click in initData.
+		if (timer == null && resendDeadline != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now. The deadline stays, so onStart can work out the time left.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -141,15 +194,58 @@
 	 * 开始重发验证码倒计时
 	 */
 	public void startCountdown() {
-		// The button is disabled here and only re-enabled in onFinish, so the code cannot be
-		// resent during the countdown.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		resumeCountdown();
+	}
+
+	/**
+	 * 按剩余时间继续倒计时，时间已到则直接允许重发
+	 */
+	private void resumeCountdown() {
+		// At most one timer may write to the button.
+		pauseCountdown();
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showResendReady();
+			return;
+		}
+		// Drawn here as well as in onTick, since a very short remainder may end without a tick.
+		showResendWaiting(millisLeft);
+		timer = new ResendCodeTimer(millisLeft, RESEND_TICK);
+		timer.start();
+	}
+
+	/**
+	 * 停止刷新倒计时，不改变倒计时的结束时间
+	 */
+	private void pauseCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 等待期间的按钮状态
+	 */
+	private void showResendWaiting(long millisLeft) {
+		// The button is disabled here and only re-enabled in showResendReady, so the code cannot
+		// be resent during the countdown.
 		codeButton.setClickable(false);
 		codeButton.setBackgroundResource(R.drawable.code_bg_defult);
 		codeButton.setTextColor(Color.parseColor("#BBBBBB"));
-		// 60000 ms in total, with a tick every 1000 ms. The label uses integer division: for
-		// example, 59980 ms remaining shows "59秒后重发".
-		timer = new ResendCodeTimer(60000L, 1000L);
-		timer.start();
+		// The label uses integer division: for example, 59980 ms remaining shows "59秒后重发".
+		codeButton.setText(millisLeft / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 倒计时结束后的按钮状态
+	 */
+	private void showResendReady() {
+		codeButton.setBackgroundResource(R.drawable.color_046fdb_background);
+		codeButton.setText("重发验证码");
+		codeButton.setTextColor(Color.parseColor("#FFFFFF"));
+		codeButton.setClickable(true);
 	}
 
 	/**
@@ -169,19 +265,15 @@
 
 		@Override
 		public void onFinish() {
-			// 倒计时结束后显示的文字
-			codeButton.setBackgroundResource(R.drawable.color_046fdb_background);
-			codeButton.setText("重发验证码");
-			codeButton.setTextColor(Color.parseColor("#FFFFFF"));
-			codeButton.setClickable(true);
+			timer = null;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is reasserted on every tick, keeping the button disabled until
-			// onFinish.
-			codeButton.setClickable(false);
-			codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+			// The whole waiting state is reasserted on every tick, keeping the button disabled
+			// until onFinish.
+			showResendWaiting(millisUntilFinished);
 		}
 	}
 
